When the network listener finds a connected network, it unregisters its connectivity receiver and then requests the PTT service start or the startup launch. If that later step throws, for example in setting the context, the IMSI check or the start request, the error is logged and the scan ends, but the listener service is never stopped. It then keeps running with no receiver and nothing that can reach it again. Every accepted network type (mobile, Wi-Fi, high-priority mobile, IMS and CBS) should stop the service once the receiver is gone, whether the request succeeded or failed.

Each accepted network type in onReceive runs the same start sequence once its gate passes and its state is CONNECTED. There are five such blocks, for types 0, 1, 5, 11 and 12. Each block is built from two nested try statements. The outer try calls unregisterConnectivityReceiver on the owning NetworkListenerService. The inner try sets the context on GlobalSettingsAgent, chooses between requestStartupLaunch and the detectImsiChange / requestPttServiceStart pair, and then calls stopSelf, sets handled and breaks out of the switch.

The problem is the inner catch. When anything after the unregister throws, control jumps past the stopSelf call. The catch stores the exception in error, the statement after it sets handled to true, and the shared Logger line prints the error. The handled test then ends the for loop and the method returns.

In that state the receiver has already been unregistered, so no later connectivity broadcast will arrive. The service is still alive, because stopSelf was never reached. The comment on that path in the mobile case describes exactly this outcome: the scan ends with the receiver already unregistered and the error logged. Nothing in this class can ever stop the service afterwards. Going by how it is constructed, the service creates this receiver as its own field and exists only to wait for the network, so it is probably left idle with nothing to do for as long as the process lives.

Here is a concrete case under the present lines. The only entry is type 0, CONNECTED, with no pending feature check and a non-donor client type. detectImsiChange returns false and requestPttServiceStart throws. The code unregisters the receiver, calls setContext, and enters the request, which throws. The inner catch sets error and the following line sets handled to true. The error text is logged, then "---- Breaking From Loop ---" and "---- After Loop -------". stopSelf is never called. Under the new lines the same input gives the same log lines and the same handled value, and the service is stopped before the error line is written.

The natural fix is a finally clause on each inner try that calls this.service.stopSelf(). The inner try is entered only after unregisterConnectivityReceiver has returned normally. So the finally covers exactly the paths where the receiver is gone: the success path, where it now runs just before the break takes effect, and every failure path after the unregister. The stopSelf call in the try body goes away, so the success path still stops the service exactly once.

There is an ordering detail. Today the failure path sets handled on a line that follows the inner catch. If I left it there, it would run only after the finally. A stopSelf that throws on the failure path would then skip it, send control to the outer catch, and leave handled false. The scan would go on to later entries and call unregisterConnectivityReceiver a second time on a receiver that is no longer registered. So I move handled = true into the inner catch itself, next to error = e.

On the success path I keep handled = true before the break. A throw from stopSelf inside the finally therefore cannot clear it either. In both cases the loop still ends after the first entry that got past the unregister, exactly as it does now.

When unregisterConnectivityReceiver itself throws, nothing changes. The inner try is never entered, so the finally does not run and the service keeps going. handled stays false, the outer catch logs the error, and the scan moves on to the next entry. That matches the Wi-Fi comment, which says later entries are tried when unregistering failed. It is also the right behaviour, since the receiver is probably still registered in that case and the service is still doing its job.

I considered two other approaches. The first is to register the receiver again after a failed request so that the next connectivity change retries. But this class only ever calls unregisterConnectivityReceiver and has no registration helper. A retry could also spin on every broadcast if the failure is persistent, for example a settings problem in setContext. The second is to clear handled on failure so the scan continues to other entries. That would just repeat the unregister on an already unregistered receiver, which probably throws and gains nothing. Stopping the service reflects the real situation better: once the receiver is unregistered, this listener has finished its job whatever the result.

The same change has to be made in all five blocks, because they are copies of one another. The Wi-Fi block also has its own log lines and a comment about the break, and the IMS and CBS blocks sit one level deeper. I keep each block's existing log lines and indentation and change only the stopSelf placement and the handled assignment.

Several comments become false and need updating. In the mobile case, the comment says stopSelf follows the request, and another describes the failure path as ending with the receiver unregistered. The Wi-Fi comment on the break needs to mention that the finally stops the service first. The header comment says the class stops the listener service, and it should now say this also happens when the request fails. The comment after the loop, which says the service was not stopped when no entry passed its gate, stays true.

One remaining edge is on the failure path. If stopSelf also throws, its exception replaces the original one as the block completes abruptly. The outer catch then stores it in error, so the log shows the stopSelf failure rather than the request failure. That matches what already happens today when stopSelf throws on the success path, and stopSelf on a running service is unlikely to throw, so I accept it rather than add a separate try around it.

A test should drive onReceive with a CONNECTIVITY_CHANGE intent and a single connected entry of each accepted type, with the relevant gate open. It should make the start request throw and check that unregisterConnectivityReceiver and stopSelf are each called exactly once and that no second entry is examined. It should also check that on the success path stopSelf is still called once, not twice. Finally, when unregisterConnectivityReceiver throws, stopSelf must not be called and the next connected entry must still be tried.

@@ -3,8 +3,9 @@
  * change it walks every NetworkInfo from ConnectivityManager. The first connected entry of an
  * accepted type unregisters this receiver and gives global settings the application context. It
  * then either requests a startup launch for the inter-op donor radio client type, or requests the
- * PTT service start unless an IMSI change is detected, and stops the listener service. Each
- * network type has its own gate before it can trigger this sequence.
+ * PTT service start unless an IMSI change is detected, and stops the listener service, also when
+ * that request fails after the receiver was unregistered. Each network type has its own gate
+ * before it can trigger this sequence.
  */
 package obfuscated;
 
@@ -84,20 +85,26 @@
                                                 NetworkListenerService.requestPttServiceStart(this.service);
                                             }
 
-                                            // stopSelf ends the listener service after the
-                                            // request. The break leaves only the switch, and the
-                                            // handled test after it then ends the for loop.
-                                            this.service.stopSelf();
+                                            // handled is set before the break so that it still
+                                            // holds if stopSelf in the finally block throws. The
+                                            // break leaves only the switch, and the handled test
+                                            // after it then ends the for loop.
                                             handled = true;
                                             break;
                                         }
                                         catch (Exception e) {
-                                            error = e;
-                                        }
-                                        // Reached when a step after unregistering threw; handled
-                                        // is still set, so the scan ends with the receiver already
-                                        // unregistered and the error logged below.
-                                        handled = true;
+                                            // A step after unregistering threw; handled is still
+                                            // set, so the scan ends with the receiver already
+                                            // unregistered and the error logged below.
+                                            error = e;
+                                            handled = true;
+                                        }
+                                        finally {
+                                            // Once the receiver is unregistered nothing can reach
+                                            // this service again, so it is stopped whether the
+                                            // request succeeded or threw.
+                                            this.service.stopSelf();
+                                        }
                                     }
                                     catch (Exception e) {
                                         error = e;
@@ -141,16 +148,19 @@
                                                     }
                                                 }
 
-                                                this.service.stopSelf();
                                                 handled = true;
                                                 // As in the mobile case, this break exits the switch
-                                                // and the handled test then ends the loop.
+                                                // and the handled test then ends the loop; the
+                                                // finally block below stops the service first.
                                                 break;
                                             }
                                             catch (Exception e) {
                                                 error = e;
-                                            }
-                                            handled = true;
+                                                handled = true;
+                                            }
+                                            finally {
+                                                this.service.stopSelf();
+                                            }
                                         }
                                         catch (Exception e) {
                                             error = e;
@@ -187,14 +197,16 @@
                                                 NetworkListenerService.requestPttServiceStart(this.service);
                                             }
 
-                                            this.service.stopSelf();
                                             handled = true;
                                             break;
                                         }
                                         catch (Exception e) {
                                             error = e;
-                                        }
-                                        handled = true;
+                                            handled = true;
+                                        }
+                                        finally {
+                                            this.service.stopSelf();
+                                        }
                                     }
                                     catch (Exception e) {
                                         error = e;
@@ -224,14 +236,16 @@
                                                     NetworkListenerService.requestPttServiceStart(this.service);
                                                 }
 
-                                                this.service.stopSelf();
                                                 handled = true;
                                                 break;
                                             }
                                             catch (Exception e) {
                                                 error = e;
-                                            }
-                                            handled = true;
+                                                handled = true;
+                                            }
+                                            finally {
+                                                this.service.stopSelf();
+                                            }
                                         }
                                         catch (Exception e) {
                                             error = e;
@@ -268,14 +282,16 @@
                                                     NetworkListenerService.requestPttServiceStart(this.service);
                                                 }
 
-                                                this.service.stopSelf();
                                                 handled = true;
                                                 break;
                                             }
                                             catch (Exception e) {
                                                 error = e;
-                                            }
-                                            handled = true;
+                                                handled = true;
+                                            }
+                                            finally {
+                                                this.service.stopSelf();
+                                            }
                                         }
                                         catch (Exception e) {
                                             error = e;
